While a reward video is loading, the gold dialog gives no sign that anything is happening. Once the short repeat-click guard expires, confirm can request another video, so one dialog can pay its gold twice. When no video can be offered, confirm does nothing at all.

Confirm should start one video at a time and look inactive meanwhile. It should become usable again if loading drags on or the user returns without a reward. A stray tap outside should not close the dialog during loading. Each showing pays at most once, outdated failures are ignored, and an unavailable video gets a message.

The confirm button is protected today by a 600 ms repeat-click flag and nothing else. That is the right tool for a nervous double tap, but a reward video has to be loaded before it can play, and loading can easily last longer than the flag. The dialog keeps no record that a request is outstanding, so when the flag clears, the handler treats the next tap as the first one.

The callbacks make this worse. Each call to showRewardVideoAd gets its own callback object, and every onReward invokes onRewardListener without asking whether the dialog has already paid. The dismissal that follows is no protection, because a second request that is already running still holds its callback and can report a reward after the dialog is gone.

Take a tap at 0 s, another at 2 s, and a video that needs 3 s to load. Under the present lines the 2 s tap passes the guard and a second video is requested. If the user watches both, onRewardListener runs twice for one gold amount. With the new lines the first tap puts the dialog into a loading state, the 2 s tap returns early, and only one request exists.

I considered simply lengthening the click guard. Any fixed duration is wrong, though: too short for a slow network and needlessly long after a quick answer. What decides whether confirm may act is the progress of the video, so I want the dialog to hold that progress explicitly: idle, loading, showing or rewarded. The short flag stays in front of it, since it still absorbs double taps in the branches that start no video, such as the one for the daily limit.

One function should apply every state change, so the field and the views cannot drift apart. It disables confirm and halves its opacity in every state but idle, and it stops the loading timer. I avoid changing the button's label, because dimming works on any view and needs no new wording. The handler checks the state as well as the button being disabled, because a click already queued in a coroutine, or one triggered from code, does not consult the enabled flag.

Blocking confirm brings a new risk: it must never stay blocked for good. The callback interface reports a reward, an error, a click and the ad being shown, but it has no signal for a user who closes the video early. If I only waited for a reward or an error, leaving halfway would leave a dead button behind. The video probably runs in an activity of its own, so the dialog's fragment resumes when it closes. Returning from showing to idle in onResume therefore covers that case. I restrict it to the showing state, so that switching apps during loading does not open the door to a second request.

The other way to get stuck is a request that never answers. I give loading 15 seconds, after which a toast tells the user to try again and confirm comes back. Suppose the ad side stays silent and the user taps at 0 s and again at 20 s. The present lines accept the second tap, but the user sees nothing in between. The new lines report the timeout at 15 s and accept the 20 s tap as a fresh request. The timer is cancelled when the ad appears and when the view is destroyed, so it cannot raise a toast for a dialog that has closed.

Once a timeout allows a retry, an old request can still answer late. Its failure should not close a dialog that is waiting for a newer video, so each request gets a number and onError ignores any number that is not the latest. If no retry has been made, the late failure still belongs to the latest request, and the existing toast and dismissal apply. An error that arrives after a reward is ignored as well, because telling a paid user that there is no ad would only confuse them.

Rewards get the opposite treatment: I accept one from an outdated request, since the user did watch that video. What I limit is the count. The rewarded state is set before the listener is invoked, so even a callback that arrives while the listener is running finds the payment made. The limit is per showing, which is why onViewCreated resets the state to idle; an instance shown again starts with a usable button. One thing I cannot prevent is a second video popping up after a timeout and a retry, because nothing here offers a way to cancel a request.

Dismissal from the callbacks needs some care too. A video covers the screen for a while, and the activity underneath may be recreated in that time. The callback then holds a fragment that is no longer attached, and dismissing it can throw for lack of a fragment manager. Checking isAdded first avoids that, while the listener still runs beforehand, as it does now.

The silent case deserves an answer of its own. When AdManager.isShow(3) is false, or the ad plug has no instance, confirm has no visible effect today. I resolve both conditions before entering the loading state; otherwise a missing instance would dim the button for 15 seconds with nothing to wait for. The user gets the same toast that a failed load produces, and the dialog stays open as it does now.

Touches outside the dialog are a smaller part of the same problem. While the user waits, a stray tap beside the window would close it, and the video would then appear apparently from nowhere. I switch off outside dismissal during loading only. The close button and the back key keep working, so nobody is trapped, and a reward earned after closing that way still reaches the listener.

Nothing changes in how the dialog is set up. MainTabFragment creates it with the empty constructor, and gold and onRewardListener keep their names and types. The contract of the listener becomes narrower, so its comment has to say that it runs at most once per showing. The file's opening description needs the new confirm behaviour too, and the comment claiming that a false isShow(3) gives no feedback has to go.

Tests should pin down the sequences with a stand-in for the ad plug that captures callbacks: two taps more than 600 ms apart give one request, and two reward callbacks give one listener call. A shown video followed by a resume should enable confirm again, and so should 15 seconds of silence on a controlled main dispatcher. After a retry, an error from the first request should leave the dialog open while one from the second closes it. The unavailable case should show the toast and leave confirm enabled.

@@ -3,8 +3,10 @@
  * to a reward video. The caller sets gold and onRewardListener before the view is created.
  * onViewCreated then loads the flow ad, fills the amount text and wires the close and confirm
  * clicks, each guarded by a 600 ms repeat-click flag. Confirm either shows a toast and closes once
- * the stored ad count reaches 20, or calls showRewardVideo, whose callbacks run the listener on
- * reward and dismiss the dialog on reward or error.
+ * the stored ad count reaches 20, or calls showRewardVideo, whose callbacks run the listener once
+ * on reward and dismiss the dialog on reward or error. While a video is loading or playing, confirm
+ * is dimmed and starts no second one; it becomes usable again when loading times out or when the
+ * user comes back from the video without a reward.
  */
 package com.galvevel.mod_main.module.dialog
 
@@ -28,6 +30,7 @@
 import com.lanrotro.basicmodule.base.app.BaseApplication
 import com.lanrotro.basicmodule.utils.ScreenUtil
 import com.lanrotro.basicmodule.utils.ToastUtil
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -40,9 +43,20 @@
      */
     var gold = 0
     /**
-     * Runs only from the reward-video onReward callback, just before the dialog dismisses itself.
+     * Runs only from the reward-video onReward callback, just before the dialog dismisses itself,
+     * and at most once per showing of the dialog.
      */
     var onRewardListener: (() -> Unit)? = null
+
+    /**
+     * Progress of the reward video; confirm starts a new one only while this is IDLE.
+     */
+    private var videoState = VideoState.IDLE
+    /**
+     * Number of the latest video request, used to recognise failures of outdated ones.
+     */
+    private var videoRequest = 0
+    private var loadTimeoutJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +84,8 @@
         super.onViewCreated(view, savedInstanceState)
         initAd()
         mBinding.tvGoldNum.text = "${gold}金币"
+        // Every showing starts with a usable confirm button, even if the instance is shown again.
+        updateVideoState(VideoState.IDLE)
         // 600ms 内忽略重复点击
         var isCloseSingleClick = false
         mBinding.ivClose.setOnClickListener {
@@ -86,7 +102,9 @@
         var isConfirmSingleClick = false
         mBinding.tvConfirm.setOnClickListener {
             MainScope().launch {
-                if (isConfirmSingleClick) return@launch
+                // The flag only absorbs double taps; a video can take much longer, so its state is
+                // checked as well.
+                if (isConfirmSingleClick || videoState != VideoState.IDLE) return@launch
                 // Once the stored ad_num is 20 or more, no video is requested and the dialog just
                 // closes after the toast.
                 if (SpUser.getUserInfo().ad_num >= 20) {
@@ -111,6 +129,22 @@
             // container.
             setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Closing the video early triggers no callback, so coming back while it still counts as
+        // showing means there was no reward yet and the user may try again.
+        if (videoState == VideoState.SHOWING) {
+            updateVideoState(VideoState.IDLE)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A closed dialog must not report a loading timeout any more.
+        loadTimeoutJob?.cancel()
+        loadTimeoutJob = null
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -169,31 +203,41 @@
      * 广告
      */
     private fun showRewardVideo() {
-        // When AdManager.isShow(3) is false nothing happens, so the confirm tap leaves the dialog
-        // open with no feedback.
-        if (AdManager.isShow(3)) {
-            BytedanceAdPlug.getInstance()?.showRewardVideoAd(
+        // Settled before the loading state begins, so confirm is never dimmed without a request.
+        val adPlug = if (AdManager.isShow(3)) BytedanceAdPlug.getInstance() else null
+        if (adPlug != null) {
+            val request = beginVideoRequest()
+            adPlug.showRewardVideoAd(
                 requireActivity(),
                 AdConfigManager.getInstance().rewardVideo,
                 object : RewardVideoAdCallBack {
                     // The listener runs before dismissal so the caller can grant the reward while
                     // the dialog still exists.
                     override fun onReward() {
+                        // An outdated request may still pay, but only one reward counts.
+                        if (videoState == VideoState.REWARDED) return
+                        updateVideoState(VideoState.REWARDED)
                         onRewardListener?.invoke()
-                        dismissAllowingStateLoss()
+                        closeAfterVideo()
                     }
 
                     override fun onError(errorMessage: String) {
+                        // The failure of an outdated request must not close the dialog while a
+                        // newer one is running.
+                        if (request != videoRequest || videoState == VideoState.REWARDED) return
                         // A load or play failure shows a toast and closes the dialog without
                         // calling onRewardListener.
                         ToastUtil.showToast("暂无广告可看")
-                        dismissAllowingStateLoss()
+                        closeAfterVideo()
                     }
 
                     override fun onAdClicked() {
                     }
 
                     override fun onAdShow() {
+                        if (videoState != VideoState.REWARDED) {
+                            updateVideoState(VideoState.SHOWING)
+                        }
                     }
 
                 },
@@ -201,7 +245,55 @@
                 ScreenUtil.getScreenWidth(),
                 ScreenUtil.getScreenHeight()
             )
-
-        }
+        } else {
+            // No video can be offered; the dialog stays open and confirm stays usable.
+            ToastUtil.showToast("暂无广告可看")
+        }
+    }
+
+    /**
+     * Enters the loading state, starts its timeout and returns the number of the new request.
+     */
+    private fun beginVideoRequest(): Int {
+        videoRequest++
+        updateVideoState(VideoState.LOADING)
+        loadTimeoutJob = MainScope().launch {
+            delay(VIDEO_LOAD_TIMEOUT)
+            ToastUtil.showToast("广告加载超时，请重试")
+            updateVideoState(VideoState.IDLE)
+        }
+        return videoRequest
+    }
+
+    /**
+     * The only place that changes videoState, so the views always match it.
+     */
+    private fun updateVideoState(state: VideoState) {
+        videoState = state
+        // The timeout belongs to the loading state that is being left or started anew.
+        loadTimeoutJob?.cancel()
+        loadTimeoutJob = null
+        val isIdle = state == VideoState.IDLE
+        mBinding.tvConfirm.isEnabled = isIdle
+        mBinding.tvConfirm.alpha = if (isIdle) 1f else 0.5f
+        // A stray tap outside must not close the dialog while the user waits for the video.
+        dialog?.setCanceledOnTouchOutside(state != VideoState.LOADING)
+    }
+
+    private fun closeAfterVideo() {
+        // The activity may have been recreated during the video; a detached fragment cannot be
+        // dismissed.
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private enum class VideoState {
+        IDLE, LOADING, SHOWING, REWARDED
+    }
+
+    private companion object {
+        // Milliseconds to wait for a video before confirm may be used again.
+        const val VIDEO_LOAD_TIMEOUT = 15000L
     }
 }
